The tuner treats any reading within ±5 cents as in tune, and nothing can change that. A player who needs tighter intonation cannot narrow the window, and a beginner or a noisy instrument cannot widen it. The controller should accept a tolerance of 0 to 50 cents, reject anything else, and keep today's ±5 window as the default.

Today `toTuningDirection` decides whether a rounded cents deviation is flat, sharp or in tune. It compares the offset against the literal bounds -5 and 5: below -5 is flat, above 5 is sharp, and everything from -5 to 5 inclusive is in tune. Those numbers are fixed in the method, so no caller can change how strict the tuner is. The thresholds are the whole policy, so the gap sits entirely in this one method.

I want a per-controller width, kept in a field with a default constant of 5 so existing behaviour does not change. `toTuningDirection` will read that field once into a local and use it for both comparisons. A public setter on the controller will change it. The setter accepts 0 to 50 cents and throws `IllegalArgumentException` outside that range. At 50 cents or more, every rounded deviation from the nearest note would count as in tune, which makes the indicator meaningless. A negative width would make even a perfect 0 read as flat.

The pitch callback probably runs on the detector's thread, while the setter is called from the UI. One option is to fold the width into the immutable `DisplayState` snapshot, like the other fields the callback reads. That would mean touching the snapshot constructor, both places that build it, and every call site of `toTuningDirection`, just to pass a number through. The width does not need to stay consistent with the mode, string or transposition; it is only a threshold. So a `volatile int` read once per call is enough. Both bounds in a single decision use the same value, and a change takes effect on the next reading. Nothing needs republishing or redrawing, so the setter calls neither `updateState` nor `refreshView`. I am not adding the width to saved settings either, because that would add a key to the stored preferences. Persisting it can be a separate decision.

Some examples with the rounded offsets the method receives. At the default 5: -5 gives inTune, -6 gives flat, 6 gives sharp, as before. With the width set to 8, an offset of 7 becomes inTune where it used to be sharp, and -9 is still flat. With the width set to 0, only 0 is inTune, so 1 gives sharp and -1 gives flat. The manual-mode and string-selection paths probably pass `TuningDirection.none` directly rather than going through this method, so they are unaffected.

Tests should pin down the boundaries on both sides. At width w, offsets w and -w are inTune, w+1 is sharp and -(w+1) is flat. They should cover w = 0, the default of 5 without calling the setter, and 50. The setter should throw for -1 and 51 and leave the previous width in effect afterwards, because validation happens before the assignment. The existing guitar test, which sets a Bb3 target and toggles auto mode, should still pass unchanged, because it never touches the width.

@@ -46,6 +46,12 @@
      * The reference A, which refreshView moves by the interval from middle C to the target note.
      */
     private static final Pitch A4 = Pitch.parse("A4");
+    /** Default half-width, in cents, of the window that counts as in tune. */
+    private static final int DEFAULT_IN_TUNE_CENTS = 5;
+    /** Largest accepted half-width; at half a semitone every note would count as in tune. */
+    private static final int MAX_IN_TUNE_CENTS = 50;
+    /** Written from the UI and read by the pitch callback, hence volatile. */
+    private volatile int inTuneCents = DEFAULT_IN_TUNE_CENTS;
     private boolean active;
     private boolean autoMode;
     private boolean tuningPitchAlwaysShow;
@@ -164,14 +170,27 @@
     }
 
     private TuningDirection toTuningDirection(int offset) {
-        // Within ±5 cents inclusive counts as in tune: -5 gives inTune, -6 flat, 6 sharp.
-        if (offset < -5) {
+        // Within ±inTuneCents inclusive counts as in tune: with the default of 5, -5 gives inTune,
+        // -6 flat, 6 sharp. The field is read once so both bounds use the same width.
+        int tolerance = this.inTuneCents;
+        if (offset < -tolerance) {
             return TuningDirection.flat;
         }
-        if (offset > 5) {
+        if (offset > tolerance) {
             return TuningDirection.sharp;
         }
         return TuningDirection.inTune;
+    }
+
+    /**
+     * Sets how many cents either side of the target still count as in tune. Takes effect with
+     * the next detected pitch.
+     */
+    public void setInTuneTolerance(int cents) {
+        if (cents < 0 || cents > MAX_IN_TUNE_CENTS) {
+            throw new IllegalArgumentException("In-tune tolerance must be between 0 and " + MAX_IN_TUNE_CENTS + " cents: " + cents);
+        }
+        this.inTuneCents = cents;
     }
 
     /** Resumes detection once tone playback stops. */
